The bookmark screens learn the result of a removal only as a Boolean per kind of bookmark. That value does not say whether the single or the bulk call produced it, or which ids it concerns. For videos it can also come from the toggle call. Results that arrive in quick succession may merge, so a failure can vanish unseen. Observers should be able to learn, for every removal and video toggle, which call finished, for which ids and whether it succeeded, with none lost before it is dealt with. The existing Boolean results must keep working unchanged.

Every removal in this view model ends in a bare Boolean. The three single deletes and the four bulk deletes pass a `MutableLiveData<Boolean>` to `resultCallback`, which posts whether the status code is OK, or false on a failure. `bookmarkVideo` has its own callback, but it does the same with `videoListBookmarkMutableLiveData`. The file's header comment already admits the consequence, namely that an observer cannot tell which call a value came from.

The cause is that the information is dropped at the moment the callback is built. `deleteIdiomBookmark(id)` and `deleteIdiomsBookmark(ids)` both hand over only `idiomListIsBookmarkedMutableLiveData`, so the callback has no idea which method started the request or which ids it carried. Nothing downstream can reconstruct that. The fix therefore has to begin where the request is sent, and not in an observer.

The second weakness is merging. `postValue` keeps only the latest pending value until the main thread delivers it. With a Boolean that means a result can disappear completely. Adding identity to each result while still posting one result at a time would leave that hole open, so I want to solve both problems together.

Take two single deletes, `deleteIdiomBookmark(7)` answered with an OK status and `deleteIdiomBookmark(9)` ending in `onFailure`. Today the LiveData receives true and then false. If both posts happen before delivery, the observer sees a single false and cannot know that id 7 is gone and id 9 is not. If the order is reversed, it sees only true, and the failure for id 9 is never noticed.

With the new design the same two calls produce a list with two entries: number 0, `DELETE_IDIOM`, ids `["7"]`, successful, and number 1, `DELETE_IDIOM`, ids `["9"]`, not successful. If the two posts merge, the surviving one is the later snapshot, which contains both entries. The Boolean LiveData still receives true and then false, exactly as before.

So the LiveData I expose holds the list of outcomes nobody has dealt with yet, and each change posts a fresh copy of that list. Merging becomes harmless because a later snapshot always includes every earlier outcome that is still open. An observer reads the list, acts on it and passes what it dealt with to `markOutcomesHandled`. An outcome that has not been marked is still there when an observer attaches again.

I considered changing the type of the existing LiveData from Boolean to a richer result. That would break the screens that observe them, and those screens probably rely on the Boolean to close their loading dialog. I also considered separate LiveData for single and bulk calls. That would tell the two apart, but it would carry no ids and would still merge. A parallel channel leaves present observers alone and covers all eight calls in one place.

For the identity of the call I use one enum constant per method instead of a kind plus a bulk flag. `TOGGLE_VIDEO` is the reason. `bookmarkVideo` is not strictly a removal, because the server flips the bookmark whichever way it stands, and the callback does not read the body. A kind of "video" with a single flag would suggest a deletion. With its own constant, success there means only that the toggle went through, and I document it that way.

Ids need one common type. The delete calls take `Int`, while `bookmarkVideo` takes a `String`. Parsing that string into a number could fail and would then lose the id, whereas converting an `Int` to text never fails. Outcomes therefore carry strings. The fragment already calls `toString()` on its ids before toggling a video, so the form is familiar to it.

The bulk methods take an `ArrayList<Int>?` that the caller owns, and the selection fragment passes its `mIds` field. If the callback kept a reference, the screen could alter its selection before the response arrives and the outcome would name the wrong ids. I copy the ids when the callback object is created, which happens before `enqueue` runs. A null list becomes an empty list of ids in the outcome, while the request body still receives the null it receives today.

Each outcome also needs something unique. Toggling the same video twice with success gives two results that agree in call, ids and status, and since `removeAll` works by equality, marking the first would silently take the second with it. A running number given out when the result is recorded keeps them distinct. It also lets an observer that defers its handling recognise an entry it has already seen in an earlier snapshot.

Callbacks probably arrive on the main thread, but the present code uses `postValue` and does not depend on that, so I do not either. Recording, removing and posting all happen under one lock on the list, so snapshots are posted in the order in which the list changes. `markOutcomesHandled` posts only if something was really removed. Without that check, an observer that always calls it would be notified with an empty list, call it again and never stop.

One cost has to be stated. Until a screen starts marking outcomes, the list grows by one small entry per finished call for as long as the view model lives. These calls follow user actions, so I expect the list to stay short. I prefer that to a size limit, because a limit would bring back the silent loss I want to remove.

A test should pin down several things. Both idiom calls must yield their own constant and ids. A failure must produce an unsuccessful outcome next to the false Boolean. Two results recorded before delivery must both appear, in order. Changing the caller's list after a bulk call must not alter the outcome. Marking one of two otherwise identical toggles must leave the other in place, and marking an empty list must not notify anyone. The Boolean LiveData should be checked alongside to show that their values are unaffected.

@@ -3,9 +3,10 @@
  * bookmark screens observe. getBookmarks posts the fetched lists, or null on a non-OK status or a
  * failure. Deletes are grouped by kind. The single and bulk deletes for vocabulary, grammar and
  * idioms each post on that kind's Boolean LiveData, and bulk video deletes share theirs with
- * bookmarkVideo, so an observer cannot tell which call a value came from. All calls are
+ * bookmarkVideo, so a Boolean value does not tell which call it came from. All calls are
  * asynchronous, and results arrive through postValue, which may merge values posted in quick
- * succession.
+ * succession. unhandledOutcomesLiveData names the call and the ids behind each result, and keeps
+ * every outcome until it is marked as handled, so a merge loses none of them.
  */
 package com.norrevik.zabanyad.ui.bookmark
 
@@ -13,6 +14,7 @@
 import android.util.Log
 
 import androidx.lifecycle.AndroidViewModel
+import androidx.lifecycle.LiveData
 import androidx.lifecycle.MutableLiveData
 
 import com.norrevik.zabanyad.network.RestClient
@@ -39,6 +41,18 @@
      * Fed by both bookmarkVideo and deleteVideosBookmark.
      */
     val videoListBookmarkMutableLiveData: MutableLiveData<Boolean> = MutableLiveData<Boolean>()
+
+    /**
+     * Outcomes not yet marked as handled, oldest first. Also the lock for itself and the number.
+     */
+    private val mUnhandledOutcomes = ArrayList<BookmarkOutcome>()
+    private var mNextOutcomeNumber = 0L
+    private val mUnhandledOutcomesMutableLiveData = MutableLiveData<List<BookmarkOutcome>>()
+    /**
+     * Every outcome that still waits for markOutcomesHandled, oldest first. An outcome appears in
+     * each new list until it is marked, so an observer that handles it later may see it again.
+     */
+    val unhandledOutcomesLiveData: LiveData<List<BookmarkOutcome>> = mUnhandledOutcomesMutableLiveData
 
     /**
      * The tab this instance serves: 0 vocabulary, 1 grammar, 2 idiom, 3 video.
@@ -72,17 +86,17 @@
 
     fun deleteVocabBookmark(id: Int) {
         RestClient.callRemoveVocabBookmark().deleteBookmarkVocab(id)
-            .enqueue(resultCallback(vocabListIsBookmarkedMutableLiveData))
+            .enqueue(resultCallback(vocabListIsBookmarkedMutableLiveData, BookmarkCall.DELETE_VOCAB, listOf(id)))
     }
 
     fun deleteGrammarBookmark(id: Int) {
         RestClient.callDeleteBookmarkGrammarInstance().deleteGrammarBookmark(id)
-            .enqueue(resultCallback(grammarListIsBookmarkedMutableLiveData))
+            .enqueue(resultCallback(grammarListIsBookmarkedMutableLiveData, BookmarkCall.DELETE_GRAMMAR, listOf(id)))
     }
 
     fun deleteIdiomBookmark(id: Int) {
         RestClient.callDeleteIdiomBookmark().deleteIdiomBookmark(id)
-            .enqueue(resultCallback(idiomListIsBookmarkedMutableLiveData))
+            .enqueue(resultCallback(idiomListIsBookmarkedMutableLiveData, BookmarkCall.DELETE_IDIOM, listOf(id)))
     }
 
     /**
@@ -98,12 +112,15 @@
                 ) {
                     // Posts the status outcome without reading the body, so true means the toggle
                     // went through, whichever way it went.
-                    videoListBookmarkMutableLiveData.postValue(GeneralFunctions.isResponseOk(response.code()))
+                    val isSuccessful = GeneralFunctions.isResponseOk(response.code())
+                    videoListBookmarkMutableLiveData.postValue(isSuccessful)
+                    reportOutcome(BookmarkCall.TOGGLE_VIDEO, listOf(id), isSuccessful)
                 }
 
                 override fun onFailure(call: Call<VideoBookmarkResponse>, t: Throwable) {
                     Log.e(TAG, "bookmarkVideo onFailure: ", t)
                     videoListBookmarkMutableLiveData.postValue(false)
+                    reportOutcome(BookmarkCall.TOGGLE_VIDEO, listOf(id), false)
                 }
             })
     }
@@ -111,38 +128,93 @@
     fun deleteVocabsBookmarkList(ids: ArrayList<Int>?) {
         // The selected ids travel as the ids field of the request body.
         RestClient.callDeleteVocabsBookmark().deleteVocabBookmarks(BookmarkRemovableIds(ids))
-            .enqueue(resultCallback(vocabListIsBookmarkedMutableLiveData))
+            .enqueue(resultCallback(vocabListIsBookmarkedMutableLiveData, BookmarkCall.DELETE_VOCABS, ids))
     }
 
     fun deleteGrammarsBookmark(ids: ArrayList<Int>?) {
         RestClient.callDeleteGrammarsBookmark().deleteGrammarBookmarks(BookmarkRemovableIds(ids))
-            .enqueue(resultCallback(grammarListIsBookmarkedMutableLiveData))
+            .enqueue(resultCallback(grammarListIsBookmarkedMutableLiveData, BookmarkCall.DELETE_GRAMMARS, ids))
     }
 
     fun deleteIdiomsBookmark(ids: ArrayList<Int>?) {
         RestClient.callDeleteIdiomsBookmark().deleteIdiomBookmarks(BookmarkRemovableIds(ids))
-            .enqueue(resultCallback(idiomListIsBookmarkedMutableLiveData))
+            .enqueue(resultCallback(idiomListIsBookmarkedMutableLiveData, BookmarkCall.DELETE_IDIOMS, ids))
     }
 
     fun deleteVideosBookmark(ids: ArrayList<Int>?) {
         RestClient.callDeleteVideosBookmark().deleteVideoBookmarks(BookmarkRemovableIds(ids))
-            .enqueue(resultCallback(videoListBookmarkMutableLiveData))
+            .enqueue(resultCallback(videoListBookmarkMutableLiveData, BookmarkCall.DELETE_VIDEOS, ids))
     }
 
     /**
      * Posts a value on every outcome, so the loading dialog of the observer always closes.
      */
-    private fun resultCallback(liveData: MutableLiveData<Boolean>) = object : Callback<Void> {
+    private fun resultCallback(
+        liveData: MutableLiveData<Boolean>,
+        bookmarkCall: BookmarkCall,
+        ids: List<Int>?
+    ) = object : Callback<Void> {
+        // Copied before the request starts, because the caller may change its list meanwhile.
+        private val requestedIds = ids.orEmpty().map { it.toString() }
+
         override fun onResponse(call: Call<Void>, response: Response<Void>) {
             // Success is decided from the status code alone; the Void body is never read.
-            liveData.postValue(GeneralFunctions.isResponseOk(response.code()))
+            val isSuccessful = GeneralFunctions.isResponseOk(response.code())
+            liveData.postValue(isSuccessful)
+            reportOutcome(bookmarkCall, requestedIds, isSuccessful)
         }
 
         override fun onFailure(call: Call<Void>, t: Throwable) {
             Log.e(TAG, "delete bookmark onFailure: ", t)
             liveData.postValue(false)
-        }
-    }
+            reportOutcome(bookmarkCall, requestedIds, false)
+        }
+    }
+
+    private fun reportOutcome(bookmarkCall: BookmarkCall, ids: List<String>, isSuccessful: Boolean) {
+        // Posting inside the lock keeps the snapshots in the order of the changes.
+        synchronized(mUnhandledOutcomes) {
+            mUnhandledOutcomes.add(BookmarkOutcome(mNextOutcomeNumber++, bookmarkCall, ids, isSuccessful))
+            mUnhandledOutcomesMutableLiveData.postValue(mUnhandledOutcomes.toList())
+        }
+    }
+
+    /**
+     * Takes the given outcomes off unhandledOutcomesLiveData and posts those that remain.
+     */
+    fun markOutcomesHandled(outcomes: List<BookmarkOutcome>) {
+        synchronized(mUnhandledOutcomes) {
+            // Posts only on a real change, so an observer may call this for every list it gets.
+            if (mUnhandledOutcomes.removeAll(outcomes)) {
+                mUnhandledOutcomesMutableLiveData.postValue(mUnhandledOutcomes.toList())
+            }
+        }
+    }
+
+    /**
+     * The call behind an outcome, one constant for each method that changes bookmarks.
+     */
+    enum class BookmarkCall {
+        DELETE_VOCAB,
+        DELETE_GRAMMAR,
+        DELETE_IDIOM,
+        TOGGLE_VIDEO,
+        DELETE_VOCABS,
+        DELETE_GRAMMARS,
+        DELETE_IDIOMS,
+        DELETE_VIDEOS
+    }
+
+    /**
+     * The result of one finished call. The number is unique within this view model. For
+     * TOGGLE_VIDEO, success means that the toggle went through, whichever way it went.
+     */
+    data class BookmarkOutcome(
+        val number: Long,
+        val bookmarkCall: BookmarkCall,
+        val ids: List<String>,
+        val isSuccessful: Boolean
+    )
 
     companion object {
         /**
